The clock text view shrinks its text to fit a width limit, but that limit can only come from a layout attribute read once when the view is built. Code that holds the view cannot change it later, for example when the space available to the clock changes. There is also no way to stop the shrinking at a readable size: long text keeps stepping down until the size reaches 3 px or less. The view should let code replace the width limit at runtime and set an optional smallest size, with the text fitted again straight away. Today's default behaviour must stay the same.

Today changeTextSize runs at the start of every onMeasure. It measures the text with a separate TextPaint that copies letter spacing and typeface, and then lowers the size 3 px at a time while maxWidth is positive, the measured length is larger than maxWidth, and text_size is above 3. maxWidth is set only in init, from index 0 of the styled attributes, and nothing else writes it. So the limit is fixed for the life of the view, and the only lower bound on shrinking is the "text_size > 3" check. A very long string can therefore end up at 3 px or even lower, because a size of 4 still passes the check and steps down to 1.

I want two runtime knobs that belong to this view's own job of fitting clock text: a setter and getter for the width limit, and a setter and getter for a smallest size the shrinking may reach. I keep the attribute as the starting value of maxWidth, so layouts that set it behave exactly as before. I also do not touch the attribute reading, because the only index the file uses is 0 and I should not guess at other indices of the styleable. A floor therefore comes only from code, and its default is 0.

The loop needs a floor that the result lands on exactly and does not stop short of. The simplest guard would be to stop when the next step would cross the floor, but then a floor of 55 with a size of 57 would leave the text at 57 even though 55 is allowed and narrower. Instead I make each step "Math.max(text_size - 3, mMinTextSize)" and add "text_size > mMinTextSize" to the loop condition. With the default floor of 0 this is the same as today. Inside the loop text_size is above 3, so text_size - 3 is above 0 and the max picks it, and the extra condition is always true. No existing caller sees any difference.

When the floor is reached the text may still be wider than maxWidth. That is the point of a floor: readability wins over fitting. I say so in the comment above the loop, because the current comment ("stops when another step would leave no size") is no longer the whole story. A floor larger than the view's own unshrunk size does not grow the text. The loop simply does not run, since text_size is not above mMinTextSize, and the base size is applied as it is. The floor limits shrinking only.

The setters must make the change show. Each one stores the value, then calls requestLayout and invalidate, and returns early when the value is unchanged so that repeated calls do not trigger layout passes. The re-fit starts from the right place without any extra state. After a pass, getTextSize() equals mAppliedTextSize, so the next changeTextSize starts from mBaseTextSize, the unshrunk size, and fits against the new limits. A wider limit can therefore let the text grow back. If the size was changed elsewhere in between, the existing branch takes that size as the new base, which is also correct. For the width setter, 0 or less turns shrinking off, matching the existing "maxWidth > 0" check. For the floor, I clamp negatives to 0, although the "text_size > 3" check already keeps a negative floor from letting sizes drop below zero.

On naming, TextView already has setMaxWidth(int) with a different meaning, the view's own maximum width. I use setMaxTextWidth and getMaxTextWidth to avoid overloading or shadowing it, and setMinTextSize and getMinTextSize for the floor. I believe TextView defines no methods with those names, only the autosize ones, but that is worth checking against the compile target. These setters are plain Java methods. The class is marked as a RemoteViews view, but without a remotable annotation they are callable only by code that holds the view directly. That is fine for in-process hosts, and I do not reach for hidden platform annotations.

Examples, using the proportional-width case from the existing comment: text 230 px wide at size 60, maxWidth 200. With no floor the steps give 218.5 at 57, 207 at 54 and 195.5 at 51, so 51 is applied, today and after the change alike. With setMinTextSize(55), the first step gives 57 at 218.5, the next step is max(54, 55) = 55 at about 210.8, and the loop stops because text_size is no longer above the floor. The text is applied at 55 and overflows by about 11 px. If code then calls setMaxTextWidth(240), the next measure starts from the base of 60, measures 230, which fits, and applies 60.

Other parts need comment updates only. The class header says the width limit comes from a styled attribute, so I extend it to mention the runtime setter and the optional floor. The maxWidth doc gains the setter and the "0 or less" rule, and the new field gets its own short doc. onRecolor and the setText call at the end of changeTextSize stay as they are.

A test should pin down four things: the default result of 51 in the example above; the floor case landing exactly on 55 and not on 57; a setter call with a larger limit restoring the unshrunk size on the next measure; and a negative floor behaving like no floor.

@@ -1,7 +1,8 @@
 /*
  * Keeps clock text within a configured width by shrinking its font size before each measure, and
  * recolours it, with an optional shadow, for a named colour scheme. The width limit comes from a
- * styled attribute. changeTextSize runs from onMeasure and remembers both the size it applied and
+ * styled attribute and can be replaced from code, which can also set a smallest size the shrinking
+ * may reach. changeTextSize runs from onMeasure and remembers both the size it applied and
  * the size it started from, so repeated passes do not keep shrinking. onRecolor works apart from
  * the sizing.
  */
@@ -28,10 +29,15 @@
     private String mColorType;
     private Context mContext;
     /**
-     * Width limit in pixels from attribute index 0; it is 0 when absent, which turns the shrinking
-     * off.
+     * Width limit in pixels, read from attribute index 0 and replaceable through
+     * setMaxTextWidth; it is 0 when absent, and 0 or less turns the shrinking off.
      */
     private float maxWidth;
+    /**
+     * Smallest size in pixels the shrinking may reach; 0 leaves only the rule that stops once the
+     * size is 3 px or less.
+     */
+    private float mMinTextSize;
     private float mBaseTextSize;
     /**
      * mBaseTextSize is the size the view had before shrinking; mAppliedTextSize is the last size
@@ -104,11 +110,13 @@
         paint.setTypeface(tf);
         float length = paint.measureText(text);
         // Steps down 3 px at a time, so the result may undershoot the best fit by up to 3 px; it
-        // stops when another step would leave no size.
-        while (maxWidth > 0 && length > maxWidth && text_size > 3) {
+        // stops once the size is 3 px or less, or once it has reached mMinTextSize, in which case
+        // the text may still be wider than maxWidth.
+        while (maxWidth > 0 && length > maxWidth && text_size > 3 && text_size > mMinTextSize) {
             // Example, with width proportional to size: text 230 px wide at size 60 with maxWidth
             // 200 gives 218.5 at 57, 207 at 54 and 195.5 at 51, so 51 is applied.
-            text_size = text_size - 3;
+            // A step that would pass below mMinTextSize lands on it instead.
+            text_size = Math.max(text_size - 3, mMinTextSize);
             paint.setTextSize(text_size);
             length = paint.measureText(text);
         }
@@ -118,6 +126,41 @@
         paint1.setTextSize(text_size);
         // The text is set again as a plain String, so any spans in the earlier text are dropped.
         setText(text);
+    }
+
+    /**
+     * Replaces the width limit in pixels; 0 or less turns the shrinking off. The next measure
+     * fits the text again from its unshrunk size.
+     */
+    public void setMaxTextWidth(float px) {
+        if (maxWidth == px) {
+            return;
+        }
+        maxWidth = px;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getMaxTextWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Sets the smallest size in pixels the shrinking may reach; 0 or less removes the floor. The
+     * floor never enlarges text whose own size is already below it.
+     */
+    public void setMinTextSize(float px) {
+        float size = Math.max(px, 0);
+        if (mMinTextSize == size) {
+            return;
+        }
+        mMinTextSize = size;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getMinTextSize() {
+        return mMinTextSize;
     }
 
     @Override
